When the pulled ad data has no stale root entry, the ad listener only ever looks at the first shown entry of the normal ad list. If that entry's image is not yet cached, the listener reports failure and requests the ads again. It does this even when a later shown entry has its image ready. Nothing here ever starts fetching the missing image, so the same entry can block the ad indefinitely.

Shown entries should be tried in order and the first one with a cached image reported. Any shown entry passed over for a missing image should start downloading in the background, so it can be used on a later round.

In the normal-list case of onPulled, the loop over ndData.dataList stops at the first non-null entry whose isShow() is true. Only then is that entry's image path computed and the file checked. If the file exists, is a regular file and is non-empty, handled becomes true and the callback gets the path, duration, href and statNDAction. Otherwise handled stays false. Control then runs through setHasAdv(true), and onError reports failure and resubmits the request when a user id is set. The comment in the loop is explicit: later entries are not looked at.

That choice leaves two gaps. First, a list where the first shown entry lacks its image but a later shown entry has one produces a failure, although a displayable ad is sitting in the cache. Second, the normal-list branch never triggers a download for the image it needs. The root branch handles the same situation differently: when the root image file is missing, it calls AppUtils.downloadFileAsync(imgPath, info.imgSrc) and still reports. In the normal-list branch, the image only appears if something elsewhere happens to fetch it. The retry from onError then likely lands on the same uncached entry again.

I want the walk over dataList to do both jobs in one pass. It visits shown entries in order, computes each one's path with getAdvImagePath, and stops at the first one whose image is cached. That entry becomes the reported ad. Every shown entry visited before it has no cached image, so each of those gets a background download. Entries after the chosen one are left alone. This keeps the list order as the preference order, because an earlier entry that finishes downloading wins on the next round. It also avoids fetching every image in a long list when one is already usable.

I considered prefetching only the first shown entry and keeping the old single-candidate pick. That still fails the round whenever the first image is missing. I also considered reporting the first shown entry with a null path, as the root branch does. That would hand the callback a normal ad with no image, and it changes the reporting contract for this branch. Falling back to the next cached entry keeps the rule that a normal-list report always carries a real file path.

The existence check is now needed in two branches, and the loop calls it once per entry. So I am pulling the exists/isFile/length check into a small static helper, isImageCached, placed next to getAdvImagePath. It returns false for an empty path. The root branch switches to it with no change in behaviour, because it still reports the path when the file is usable and downloads otherwise.

The downloads themselves need one guard. I skip the call when the entry's imgSrc is empty, since there is nothing to fetch. The root branch calls downloadFileAsync unguarded, but it only does so for the single entry it reports. Here the call can fire for several entries, some of which may be incomplete. An entry whose getAdvImagePath result is empty is skipped outright. In practice that cannot happen for a non-null entry, because the method only returns null for null input, so the old and new handling agree there.

Consider a dataList of [A shown, image missing; B shown, image cached]. Today advInfo is A, its file check fails, and handled stays false. The callback gets onAdvResult(false, null, 0, null, null, null) from onError and a retry goes out. With the change, a download of A's image starts, B is chosen, and the callback gets onAdvResult(true, B's path, B.duration, B.href, B.statNDAction, null). setHasAdv(true) is recorded and no retry happens. For [A shown, cached] both versions report A identically. For [A not shown; B shown, image missing], both end in onError, but now B's image begins downloading.

Callers will notice three things. A successful report can now name a later shown entry instead of a failure. Background downloads can start from the normal-list branch. Fewer rounds end in a retry. The stale-root branch, the empty-list branch that reports false and calls setHasAdv(false), the showInfo shortcut and onError itself stay as they are. AdvDataPullCallback calls getAdvImagePath, whose signature and result do not change, so that call is unaffected. The class header and the loop comment both describe the old "first shown entry" rule, so I am rewriting them to describe the cached-entry preference and the background downloads.

Tests should cover four cases. First, the first shown entry uncached and a later one cached: the later one is reported with success, and no retry is issued. Second, every shown entry uncached: each one gets a download request and the listener falls through to onError. Third, entries after the chosen one: no download is requested for them. Fourth, a shown entry with an empty imgSrc: it is skipped for downloading without breaking the walk. A last check should confirm that the root branch still reports a null path and starts a download when its image file is empty or absent.

One consequence is worth watching. A list whose first few shown entries are all uncached now starts several downloads at once on a single pull. Because the walk stops at the first cached entry, this only happens when no earlier entry is usable. That is exactly the situation the downloads are meant to fix.

@@ -2,9 +2,11 @@
  * Turns a pulled NdAdvData result into one AdvCallback report. When nothing usable was found, it
  * falls back to onError, which reports failure and submits the ad request again through the
  * AdvLoader's puller. onPulled prefers a root entry that AdvLoader.isAdvStale flags, then the
- * first shown entry of the normal list, and records the outcome through AdvLoader.setHasAdv.
- * getAdvImagePath maps an entry to the local file its image is cached in, and onPulled checks that
- * file before reporting a path.
+ * first shown entry of the normal list whose image is already cached, and records the outcome
+ * through AdvLoader.setHasAdv. Shown entries passed over because their image is missing get a
+ * background download so they can be picked on a later round. getAdvImagePath maps an entry to
+ * the local file its image is cached in, and isImageCached checks that file before a path is
+ * reported.
  */
 package com.qd.smreader.home;
 
@@ -69,11 +71,10 @@
                             handled = true;
                             if (callback != null) {
                                 String imgPath = AdvLoader.getRootImagePath(info);
-                                File imgFile = new File(imgPath);
                                 // A cached, non-empty file is reported by path; otherwise the
                                 // download starts in the background and the callback gets a null
                                 // path for this round.
-                                if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0) {
+                                if (isImageCached(imgPath)) {
                                     callback.onAdvResult(true, imgPath, 0, null, null, info);
                                 } else {
                                     AppUtils.downloadFileAsync(imgPath, info.imgSrc);
@@ -88,29 +89,35 @@
                 }
                 if (ndData.dataList != null && !ndData.dataList.isEmpty()) {
                     NdAdvData.AdvInfo advInfo = null;
+                    String advImgPath = null;
                     for (NdAdvData.AdvInfo info : ndData.dataList) {
-                        // Picks the first non-null entry whose isShow() is true; later entries are
-                        // not looked at.
-                        if (info != null && info.isShow()) {
+                        // Shown entries are tried in order and the first one whose image is
+                        // already cached is picked; later entries are not looked at. Each shown
+                        // entry passed over because its image is missing gets a background
+                        // download, so it can be picked on a later round.
+                        if (info == null || !info.isShow()) {
+                            continue;
+                        }
+                        String imgPath = getAdvImagePath(info);
+                        if (TextUtils.isEmpty(imgPath)) {
+                            continue;
+                        }
+                        if (isImageCached(imgPath)) {
                             advInfo = info;
+                            advImgPath = imgPath;
                             break;
                         }
+                        if (!TextUtils.isEmpty(info.imgSrc)) {
+                            AppUtils.downloadFileAsync(imgPath, info.imgSrc);
+                        }
                     }
+                    // When no shown entry has a cached image, handled stays false, so onError
+                    // reports failure and requests again.
                     if (advInfo != null) {
-                        String imgPath = getAdvImagePath(advInfo);
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            File imgFile = new File(imgPath);
-                            // The entry counts only if its image is already cached; a missing or
-                            // empty file leaves handled false, so onError reports failure and
-                            // requests again.
-                            if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0) {
-                                handled = true;
-                                if (callback != null) {
-                                    callback.onAdvResult(true, imgPath, advInfo.duration, advInfo.href, advInfo.statNDAction, null);
-                                }
-                            }
+                        handled = true;
+                        if (callback != null) {
+                            callback.onAdvResult(true, advImgPath, advInfo.duration, advInfo.href, advInfo.statNDAction, null);
                         }
-
                     }
                     AdvLoader.setHasAdv(true);
                     break;
@@ -142,6 +149,18 @@
         }
     }
 
+    /**
+     * Tells whether an image has been cached at the given path: the file must exist, be a
+     * regular file and be non-empty. An empty path counts as not cached.
+     */
+    static boolean isImageCached(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public final void onError(int key, int state, DataPullover.RequestOptions options) {
         // The failure report always goes out first, even when a retry is submitted right after.
